Image downloads for rich notifications have no time limit and never release their connections. If an image host accepts the connection but then stalls, the background work can block indefinitely and the loaded-images callback never runs, so the notification never appears. Because the task runs on the shared serial executor, a stuck download can also hold up other background work in the app. Each URL should give up after a bounded wait and be treated like any other failed download, and every stream and connection should be released once its image has been read.

Today `doInBackground` fetches each image with `new URL(urls.get(i)).getContent()`, casts the result to `InputStream` and passes it straight to `BitmapFactory.decodeStream`. Two things are missing from that one line. No connect or read timeout is set, so the connection uses the platform defaults, which can mean waiting forever. And nothing ever closes the stream or disconnects the connection. The stream is passed inline, so there is no reference left to close, even when decoding succeeds.

The timeout gap matters most. `start()` calls `execute`, which on current Android versions runs the task on the shared serial executor. If a host accepts the socket and then never sends bytes, `getContent()` blocks inside the read. `onPostExecute` never runs, `downloader.onImagesLoaded` is never called, and the caller never builds the notification. Every other AsyncTask queued behind this one through `execute` also waits. The comment in the loop already says failed URLs are logged and left out of the map. A stall is a failure that never reaches that path because it never throws.

The leak is smaller but real. Each image leaves an open socket and an undrained stream behind. Since `urls` can hold several entries, one task can leave several open connections for the garbage collector to eventually clean up.

I want one helper that does a single download properly and returns the bitmap. The loop then calls it where the inline expression is now. The helper opens a `URLConnection` explicitly and sets a connect timeout and a read timeout from two named constants on the class. It reads `getInputStream()`, decodes, and in a `finally` block closes the stream and calls `disconnect()` when the connection is an `HttpURLConnection`. A failure while closing is swallowed, because the bitmap, or the original exception, is what matters. The helper declares `IOException`, and a timeout surfaces as `SocketTimeoutException`, which is a subclass. The existing `catch (Exception ex)` in the loop therefore logs it and skips the key, exactly like any other failure. The loop and the callback need no new error handling.

I considered keeping `getContent()` and only wrapping the result in a try/finally. But `getContent()` gives no handle to the connection before it connects, so timeouts cannot be set that way. Opening the connection first is the only way to bound the connect phase. On Android, `getContent()` for image responses ends up returning the connection's input stream anyway, so reading `getInputStream()` directly decodes the same bytes. HTTP error statuses still throw from `getInputStream()` as before. I am also avoiding try-with-resources. The module's minimum API level probably predates its support, and a plain `finally` matches the file's older style.

The timeout values are a judgement call. I am choosing 15 seconds to connect and 20 seconds between reads. Notification images are small, so a healthy host finishes well inside these limits, and a slow mobile network still has room. The read timeout applies to each blocking read, not to the whole transfer, so a large image that keeps arriving steadily is not cut off.

Two examples. Say the list holds one URL whose server completes the handshake and then goes silent. Under the present lines, `doInBackground` never returns and the callback never fires. Under the new lines, after about 20 seconds without data the read throws `SocketTimeoutException`. It is printed, the URL is absent from `imageCache`, and `onImagesLoaded` receives an empty map. For a list of two working URLs, both bitmaps still end up in the map under their URL keys, as today. The difference is that each stream is closed and each connection released before the loop moves on.

Some edge cases stay as they are. A duplicate URL that succeeded is still skipped by `containsKey`. A duplicate that failed is not in the map, so it is tried again, now with a bounded cost. If `decodeStream` returns null for content it cannot decode, the map still receives a null value under that key, as before. Fixing that is a separate question from hanging and leaking. The constructors, public fields and `start()` are untouched, so the Kotlin caller that builds a `LoadImage` from a single URL and calls `start()` keeps working unchanged.

The header comment and the loop comment both need to mention that a download gives up after a bounded wait and counts as a failure. A test should point a `LoadImage` at a local server that accepts and never responds, and assert that the callback arrives within roughly the read timeout with the key missing. A second test should check that a normal image still decodes and lands in the map under its URL.

@@ -1,8 +1,9 @@
 /*
  * Downloads each URL in the list on a background thread, decodes the response into a Bitmap and
  * collects the results in a map keyed by URL string. Once all downloads have been tried, the map
- * is handed to the ImageDownloader callback on the main thread. Call start() once after
- * construction to begin.
+ * is handed to the ImageDownloader callback on the main thread. Each download gives up after a
+ * bounded connect and read time, and its stream and connection are released once read. Call
+ * start() once after construction to begin.
  */
 package engine.app.fcm.imageparser;
 
@@ -11,14 +12,22 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LoadImage extends AsyncTask<Void, Void, Void> {
+
+    /** Longest time, in milliseconds, to wait for a connection to an image host. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** Longest time, in milliseconds, to wait for data while reading an image. */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public ArrayList<String> urls;
     public WeakReference<Context> contextRef;
@@ -53,15 +62,41 @@
         for (int i = 0 ; i <urls.size();i++){
             try {
                 if(!imageCache.containsKey(urls.get(i))) {
-                    // A URL that throws while opening or reading is logged and left out of the
-                    // map, so callers should expect missing keys.
-                    imageCache.put(urls.get(i), BitmapFactory.decodeStream((InputStream) new URL(urls.get(i)).getContent()));
+                    // A URL that throws while opening or reading, including one that times out,
+                    // is logged and left out of the map, so callers should expect missing keys.
+                    imageCache.put(urls.get(i), downloadBitmap(urls.get(i)));
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
         return null;
+    }
+
+    /**
+     * Fetches one image with bounded connect and read times and always releases the
+     * stream and connection, whether decoding succeeds or not.
+     */
+    private Bitmap downloadBitmap(String url) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream in = null;
+        try {
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing fails; the result is already decided.
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     @Override
